When a format string is malformed, parse throws ParseErrorException, and the message names only the offending symbol, or "end of string". Callers have no way to find where in the string the problem is, which matters for highlighting the error or reporting it in long or repetitive formats. After a failed parse, the parser should report the character offset of the failure.

Today fail sets error to true and throws a ParseErrorException. Its message is "Parse error. Unknown symbol: " followed by either the character at pos or "end of string". The offset itself is thrown away. In a string like "a %5q b" the message says the symbol is q. But a longer format could hold several q characters, and when the spec is cut off, "end of string" says nothing about which spec was incomplete. Callers have the exception and the parser object to work with. The parser is the one that knows pos when parsing stops.

I could put the offset into the exception message. But that changes a text that callers, and probably tests, already depend on. So I leave the message as it is and have the parser remember where it failed. fail is the single place every malformed spec passes through, and pos there is exactly the index of the offending character. It equals chars.length when the spec ran off the end. So fail copies pos into a new private errorPos, and a public getter returns it. The constructor sets errorPos to -1, so a parser that has not failed reports -1. That value cannot be confused with a real index.

Two examples. For "a %5q b", the '%' at index 2 is consumed. parseWidth reads the 5 and leaves pos at 4. parseWidthValue finds neither '.' nor a conversion letter and fails, so the getter returns 4, where the q is. For "50%-5", the '-' flag and the width 5 are consumed and pos ends at 5, the string length. The message still says "end of string", and the getter returns 5. On a successful parse such as "100%%" the getter stays at -1.

Nothing else changes. The exception type and text, the contents of specs and literals, and the error field all behave as before. The fail javadoc needs a mention of the recorded offset so it stays accurate. A test should check the offset for a bad conversion letter in the middle of a string, for a spec cut off at the end (offset equal to the length), and check that -1 is returned after a clean parse.

@@ -30,12 +30,26 @@
     Vector specs;
     Vector literals;
     boolean error;
+    /**
+     * Index of the character where parsing failed, or -1 while no error has occurred. Equals the
+     * string length when a spec is cut off by the end of the string.
+     */
+    private int errorPos;
 
     public FormatParser(String s) {
         this.chars = s.toCharArray();
         this.pos = 0;
+        this.errorPos = -1;
         this.specs = new Vector();
         this.literals = new Vector();
+    }
+
+    /**
+     * Returns the offset of the symbol that caused the last ParseErrorException, or -1 if parse
+     * has not failed.
+     */
+    public int getErrorPosition() {
+        return this.errorPos;
     }
 
     public Vector getSpecs() {
@@ -84,11 +98,13 @@
     }
 
     /**
-     * Marks the spec as failed before throwing. The exception leaves parse, which catches only
-     * IOException. A spec cut off by the end of the string names the end as its symbol.
+     * Marks the spec as failed and records the offset of the offending symbol before throwing. The
+     * exception leaves parse, which catches only IOException. A spec cut off by the end of the
+     * string names the end as its symbol and records the string length as its offset.
      */
     private void fail() throws IOException, ParseErrorException {
         this.error = true;
+        this.errorPos = this.pos;
         throw new ParseErrorException("Parse error. Unknown symbol: "
                 + (this.pos < this.chars.length ? String.valueOf(this.chars[this.pos]) : "end of string"));
     }
